Video records arrive one page at a time, but a page object can only hold what it was given. Callers must join pages themselves and work out from the list size whether more remain. If a record is published between two requests, an entry already loaded comes back on the next page and is listed twice.

Let a page take in the page that follows it, keeping each video once with its latest values, and report how many entries are new and whether further pages remain. An empty page must end loading. Existing accessors must keep giving the same results.

The class today is a plain carrier. It stores totalCount and dataList, hands both back, and its own header comment says that nothing ties the two together and that the class neither checks nor computes either value. That is fine for a single page, but a page only makes sense as part of a longer list, and everything about that longer list is left to whoever holds the object.

What callers do with it bears this out. The video list screen copies each page into its own list with addAll and stops loading when that list's size reaches getTotalCount. Both steps are reasonable, but they assume that consecutive pages never overlap, and nothing in the data promises that.

Pages are probably cut by position from a list sorted with the newest first. Say the first page has totalCount 57 and ten entries with aid 100 down to 91. Before the second request a record with aid 101 is published. The second page then starts one record earlier than expected and carries 91 down to 82, with totalCount 58. Joining the two lists as they stand gives 20 rows, and 91 is there twice.

The obvious repair, dropping repeats and still comparing the list size with the total, breaks the stopping rule. In the same example pages two to six bring 48 entries, one of them the repeat, so the joined list ends with 57 distinct videos against a total of 58. The one that is missing, 101, sits at the head and never turns up on a later page. A size comparison would keep reporting that more remains.

So I want to keep two numbers apart: how many entries are held, and how many have been received. The received count is what tells how far through the server's list the pages have gone. In the example it is 10 plus 48, which equals 58, and loading ends exactly where it should. I store only the number of repeats and derive the received count from it plus the size of dataList. That way a freshly filled page needs no preparation: with ten entries and no repeats it has received ten, even if a mapper wrote the fields directly and never went through the setter.

The same arithmetic handles removal. If a record disappears after the first page, the total falls to 56, the later pages bring 46, and the received count is 56. One entry may have slipped past between the pages, and nothing on this side can recover it, but loading still stops. If a server answers a request past the end by repeating its last page, the received count only grows, so that ends as well.

The remaining way to loop is a total that is larger than what the server actually delivers. Then the received count never catches up and each further page comes back empty. For that I record that an empty page was folded in, and hasMore answers false from then on. An empty page leaves totalCount and the list as they were, because a reply past the end may well carry a total of 0, and I would rather keep the last number that came with real entries. Folding in a later page that has entries clears that mark.

To recognise a repeat I compare aid. It is probably the record's key, and that should be confirmed against the service before the screen relies on it. It is a primitive int, so an entry for which none was set reads as 0. Two such entries must not be taken for the same video, so isSameVideo never matches on 0 and addPage simply appends them. The rule belongs on DataListBean, next to the aid accessors, rather than inside the loop, since it is a statement about entries and not about pages.

When a repeat is found, the newer copy takes the place of the older one at the same position. Keeping the older copy would be just as easy, but the later reply has the fresher values: if ViewNum was 120 on the first page and 121 on the second, the list should show 121. Keeping the position matters because rows already on screen should not jump. The count returned by addPage covers only the entries appended at the end, which is what a list view needs to announce new rows: 9 for the second page in the example, with 19 held and 20 received.

addPage builds a new list instead of adding to the stored one. The setter stores the reference it is given, so that list may belong to the caller, may be fixed in size, or may even be the same list the other page holds. Growing it in place would change someone else's data or fail. The price is that a list fetched through getDataList before the call does not gain the new entries, so the comment there has to say so. The entries themselves are shared, not copied.

If the page being folded in has itself taken in others, its own repeats have to count too, or the received count would be too small. I start from its repeat count and take over its end mark, which is 0 and false for a page straight from the server. setDataList starts over: it clears both pieces of state, so a reload that sets a fresh first page does not inherit repeats from the previous run.

The two new fields are transient because they describe loading and not the record format; a mapper that reads fields normally skips those. I also avoid get and is prefixes on the argument-free methods, so a mapper that goes through accessors does not discover extra properties. getTotalCount, setTotalCount and getDataList keep their behaviour, and the setter still stores the same reference, so code that joins pages by hand works as before. It only gains from this once it moves over to addPage and hasMore.

The lookup for repeats is a linear scan per incoming entry. With pages of around ten entries and lists in the tens or low hundreds, that is cheap, and a map from aid to position would need its own care for the 0 case. I prefer the simple loop. It also tolerates a null element on either side, which is appended like any entry without a key.

Several comments stop being true and have to follow: the header's claim that the class computes nothing, the note that dataList is null until the setter runs, and the one on getDataList. A test should pin down the overlapping pages above with their 9, 19 and 20, the end at 58 received with 57 held, and the replaced ViewNum at an unchanged position. It should also cover two entries with aid 0 both surviving, an empty page ending loading without touching the total, a caller's list staying unmodified, and setDataList resetting the state.

@@ -2,22 +2,42 @@
  * Carries one page of video records: totalCount as a separate number and dataList holding the
  * entries, each a DataListBean. DataListBean repeats the fields and accessors of
  * VideoHouseDetailData but shares no type with it. A field added to one is therefore absent from
- * the other, and values must be copied field by field to move between them. Nothing ties
+ * the other, and values must be copied field by field to move between them. The setters do not tie
  * totalCount to the size of dataList; for example, dataList could hold 10 entries while totalCount
- * is 57, and the class neither checks nor computes either value.
+ * is 57. That gap is what hasMore reads to tell whether further pages remain.
+ *
+ * One object can stand for everything loaded so far: addPage folds the following page into this
+ * one. A record published between two requests can push an entry that is already held onto the next
+ * page. addPage keeps such an entry once and counts the repeat, so that hasMore still compares
+ * everything received, and not only what is held, with totalCount.
  */
 package com.zp365.main.model.video;
 
 import com.zp365.main.model.detail.ZyGwBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPageInnerData {
+    /**
+     * The size of the whole list that the pages are cut from, not of dataList. addPage takes over
+     * the number that comes with the page it folds in.
+     */
     private int totalCount;
     /**
-     * Null until setDataList runs; the setter stores the given reference rather than a copy.
+     * Null until setDataList runs or addPage folds in a page with entries. The setter stores the
+     * given reference rather than a copy, while addPage stores a new list.
      */
     private List<DataListBean> dataList;
+    /**
+     * How many received entries replaced one already held instead of making dataList longer.
+     * Transient, like endReached, because it describes the loading and not the page's data.
+     */
+    private transient int repeatedCount;
+    /**
+     * True when the page last given to addPage had no entries.
+     */
+    private transient boolean endReached;
 
     public int getTotalCount() {
         return totalCount;
@@ -29,14 +49,86 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * object's contents.
+     * object's contents, and with them the count that hasMore works from. Once addPage has folded
+     * in a page with entries this returns a new list; one obtained earlier keeps what it held.
      */
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * Starts over with the given entries: repeats counted so far and an end already reached are
+     * forgotten.
+     */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+        repeatedCount = 0;
+        endReached = false;
+    }
+
+    /**
+     * The number of entries received over all pages, repeats included. It is larger than the size
+     * of dataList when pages overlapped.
+     */
+    public int receivedCount() {
+        int heldCount = dataList == null ? 0 : dataList.size();
+        return heldCount + repeatedCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the loading even if
+     * totalCount promises more entries than were received.
+     */
+    public boolean hasMore() {
+        return !endReached && receivedCount() < totalCount;
+    }
+
+    /**
+     * Folds the page that follows into this one and returns how many entries were appended. An
+     * entry for a video that is already held takes the place of the older copy, so positions stay
+     * and the latest values win. A page without entries leaves dataList and totalCount alone.
+     * The entries are shared with the given page, but neither page's previous list is modified.
+     */
+    public int addPage(VideoPageInnerData next) {
+        List<DataListBean> incoming = next.dataList;
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int added = 0;
+        int repeated = next.repeatedCount;
+        for (DataListBean entry : incoming) {
+            int position = positionOf(merged, entry);
+            if (position >= 0) {
+                merged.set(position, entry);
+                repeated++;
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        dataList = merged;
+        totalCount = next.totalCount;
+        repeatedCount += repeated;
+        endReached = next.endReached;
+        return added;
+    }
+
+    /**
+     * Returns the index of the entry for the same video, or -1 if there is none.
+     */
+    private static int positionOf(List<DataListBean> entries, DataListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            DataListBean entry = entries.get(i);
+            if (entry != null && entry.isSameVideo(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -48,6 +140,7 @@
          * aid, classId, state, orderby, priceInfo, kw_v and zygw are the lowercase fields. Their
          * setters give the parameter the same name as the field and so must assign through this;
          * the capitalized fields differ from their parameters by case and are assigned directly.
+         * aid is also what addPage recognizes a repeated entry by; 0 means that none was set.
          */
         private int aid;
         /**
@@ -110,6 +203,15 @@
             this.aid = aid;
         }
 
+        /**
+         * Tells whether both entries stand for the same video, even if their other values differ
+         * because they were loaded at different times. Entries without an aid match nothing, not
+         * even each other.
+         */
+        public boolean isSameVideo(DataListBean other) {
+            return other != null && aid != 0 && aid == other.aid;
+        }
+
         public int getWebsiteID() {
             return WebsiteID;
         }
